A discovered speaker keeps the TTL of its address record, but nothing says when that answer arrived, so no caller can tell whether the address still holds. A speaker that has moved to another address looks as valid as one answered a second ago. A speaker should take a whole address answer with its arrival time, and report when it expires, whether it has expired and whether it is time to ask again. It should also be possible to forget the record. An address or TTL set alone has no known age and never expires. Existing calls keep their results.

The value I am working on carries two facts that only make sense together, and it has just one of them. It has `ttl`, which is how long an address answer may be trusted, but it has no field for the moment that trust starts. The only time it stores is `resolvedAt`, and nothing near it connects that time to the TTL. A caller who reads `getTtl()` gets a length with no starting point.

The need follows from how the data is used. Multicast DNS answers are leases: the TTL says how many seconds the record holds, and a host on a home network can change address whenever its lease is renewed. `BonjourManager` queries the address by host name and can ask for a record to be reconfirmed from its type, class and raw data, so the program already has the means to react. What it lacks is a reliable answer to "is this address still good", and that answer belongs on the value that holds the record.

The cheapest option would be to add the TTL to `resolvedAt`. I decide against it. The name speaks of resolving, which yields a host name and port, while the lifetime starts with the address answer, a separate step. The two moments may well be close in practice, but whether callers set `resolvedAt` in the address callback still has to be checked, and I do not want expiry to rest on that guess. A separate `addressAnsweredAt` leaves `getResolvedAt()` meaning whatever it means today.

The second question is how that time gets in. A plain setter beside `setTtl` and `setHostAddress` would fit the builder's pattern, but it would make mismatches easy: a builder copied from an older instance starts with the older record, and a caller who forgets one setter pairs a new address with an old time. So I give the builder one call, `setAddressRecord`, that takes type, class, raw data, TTL, address and answer time together. One answer goes in as one unit.

The single setters have to stay, since existing callers may use them, and they must fit this rule. If someone copies a speaker with a dated record and then calls only `setHostAddress`, the copied answer time describes a different answer. I therefore let `setTtl` and `setHostAddress` drop the answer time. The address and TTL they store are what they store now; only the new time becomes unknown. The alternative, keeping the old time, would judge a fresh address by an earlier answer and could call it expired the moment it arrives.

Dropping the time makes the builder depend on order, and I accept that knowingly. `setAddressRecord` delegates to the single setters, so it must assign the time last, and a short comment there says why. Delegating also means the null handling of `setHostAddress` applies without a second copy of it: a null address still becomes an empty string.

An unknown answer time needs a definite meaning. I choose that such an address never counts as expired and is never due for refresh, and that the expiry date is null. That matches today, when nothing expires, so a caller that keeps using the single setters sees no new behaviour. Treating unknown as expired would make every speaker built the old way look dead as soon as somebody consults the new check.

For the arithmetic, take a record with TTL 120 answered at epoch millisecond 1000000. Under the present lines an instance can give back 120 and the address, at millisecond 1001000 and equally at 9000000, with nothing to separate the two. Under the new lines the lifetime is 120000 milliseconds, so `getAddressExpiresAt()` is 1120000, `isAddressExpired` is false at 1119999 and true from 1120000, and `isAddressRefreshDue` turns true at 1096000. The 80 percent mark is the first point at which multicast DNS has a querier renew a record it still needs, which leaves 24 seconds here for the new answer to arrive.

A second example covers the copying path. Copy that same speaker into a builder and call only `setHostAddress("192.168.1.20")`. Today the result has the new address and still reports TTL 120, and that stays exactly so. What is new is that `getAddressAnsweredAt()` returns null and `isAddressExpired` is false for any time, because nobody has said when the new address was learned. If the caller uses `setAddressRecord` instead, the new address gets its own full lifetime.

The TTL is an unsigned 32-bit number on the wire but an `int` here, so a very large value shows up negative. The DNS rules say a TTL with the top bit set is to be taken as zero, so I clamp with `Math.max(ttl, 0)` when computing the lifetime and leave `getTtl()` returning the raw value. A TTL of zero, which is how a responder announces that a record is going away, then expires at the very moment it is answered. The multiplication is done in `long`, because even a TTL of a month in milliseconds does not fit in an `int`.

The clock can also misbehave. These are wall-clock dates, and a phone may correct its time backwards after an answer was stored. The age then comes out negative and says nothing useful. I let such a record be due for refresh straight away but not expired: asking again is cheap and yields a fresh time, whereas declaring the address dead could drop a working speaker. A monotonic clock would avoid this, but it would not fit the `Date` the class already uses and could not be turned into an expiry date. Both checks take the current time as an argument, so a test can pick it freely.

Forgetting a record is the remaining piece. Once an address has expired, a caller may want to keep the speaker's name, port and TXT data and drop only the address part. `clearAddressRecord` does that by setting type, class and TTL to zero, raw data to null, the address to an empty string and the answer time to unknown. Anyone who wants the old record reconfirmed must do so before clearing, since that call needs the raw data; the comment on the method says so. `getAddress()` itself keeps returning an expired address, because `DeviceStore` and `BonjourManager` both read it, and blanking it on a timer would change what they get.

Because `Date` is mutable, I copy the answer time on the way in and on the way out. A changed date would silently move the expiry of a value that calls itself immutable, and here the date drives a decision. I do not touch how `resolvedAt` or the raw data array are handled, since their sharing is a separate matter. The new field also has to be assigned in the private constructor and in the copying builder constructor, otherwise a rebuild for a new boot id would forget how old the address is.

Tests should pin the boundaries: not expired one millisecond before the end and expired exactly at it, and the same pair around the 80 percent mark. They should check that a zero TTL and a negative TTL expire at once, that a time before the answer is due for refresh but not expired, and that a copy followed by `setPort` keeps the answer time while a copy followed by `setTtl` or `setHostAddress` loses it. One more should alter the passed and the returned `Date` and see the expiry stay put. Moving the address callback over to the new call is probably a small follow-up; until then those speakers simply have an unknown age.

@@ -6,6 +6,11 @@
  * it learned and builds a new instance, so earlier instances keep their values. The uuid,
  * security, boot id and address strings default to "" and their setters turn null into "", so they
  * are never null; host name, full name, rData and resolvedAt stay null until set.
+ *
+ * An address record holds only for its TTL, counted from the moment it was answered. The builder
+ * takes a whole answer with that moment in setAddressRecord, and the built instance then tells
+ * when the address is due to be asked for again and when it has expired. Without a known answer
+ * time an address never expires.
  */
 package model;
 
@@ -17,10 +22,17 @@
 /**
  * A speaker found over mDNS: what the browse reported (flags, interface, service name, type,
  * domain), what resolving it added (host name, port, TXT record with the speaker's uuid,
- * security and boot id) and its address record (A record data, TTL, address). Immutable; the
- * builder copies one and changes fields.
+ * security and boot id) and its address record (A record data, TTL, address and the time it was
+ * answered). Immutable; the builder copies one and changes fields.
  */
 public class DeviceInfo {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How much of its lifetime, in percent, an address record may use up before it should be asked
+     * for again; the first renewal point of multicast DNS.
+     */
+    private static final int REFRESH_PERCENT = 80;
+
     private final int flags;
     private final int interfaceIndex;
     private final String name;
@@ -43,12 +55,18 @@
     private final int rrType;
     private final int rrClass;
     /**
-     * The A record's raw data, stored as the very array passed to setRData; null until set.
+     * The A record's raw data, stored as the very array passed to setRData or setAddressRecord;
+     * null until set.
      */
     private final byte[] rData;
     private final int ttl;
     private final String address;
     private final Date resolvedAt;
+    /**
+     * When the address record was answered, the start of its TTL; null while that is unknown. Never
+     * handed out itself, only as a copy.
+     */
+    private final Date addressAnsweredAt;
 
     /**
      * Only build() calls this. Each field is copied here, declared in the builder and copied again
@@ -74,6 +92,7 @@
         ttl = b.ttl;
         address = b.address;
         resolvedAt = b.resolvedAt;
+        addressAnsweredAt = b.addressAnsweredAt;
     }
 
     public int getFlags() { return flags; }
@@ -95,9 +114,59 @@
     public int getRrClass() { return rrClass; }
     public byte[] getRData() { return rData; }
     public int getTtl() { return ttl; }
-    /** The IPv4 address, once the A record was answered. */
+    /**
+     * The IPv4 address, once the A record was answered. It is still returned after the record
+     * expired; isAddressExpired tells whether it holds.
+     */
     public String getAddress() { return address; }
     public Date getResolvedAt() { return resolvedAt; }
+    /** When the address record was answered, or null while that is unknown. */
+    public Date getAddressAnsweredAt() { return copyOf(addressAnsweredAt); }
+
+    /**
+     * The moment the address stops holding: the answer time plus the TTL. Null while the answer
+     * time is unknown.
+     */
+    public Date getAddressExpiresAt() {
+        return addressAnsweredAt == null ? null : new Date(addressAnsweredAt.getTime() + lifetimeMillis());
+    }
+
+    /**
+     * Whether the TTL has run out at the given time. Always false while the answer time is unknown.
+     */
+    public boolean isAddressExpired(Date now) {
+        return addressAnsweredAt != null && ageMillis(now) >= lifetimeMillis();
+    }
+
+    /**
+     * Whether the address should be asked for again at the given time, early enough for the answer
+     * to arrive before the old one expires. Always false while the answer time is unknown.
+     */
+    public boolean isAddressRefreshDue(Date now) {
+        if (addressAnsweredAt == null) {
+            return false;
+        }
+        long age = ageMillis(now);
+        // A negative age means the clock was set back; the real age is lost, so ask again.
+        return age < 0 || age >= lifetimeMillis() * REFRESH_PERCENT / 100;
+    }
+
+    /** Only for a known answer time. */
+    private long ageMillis(Date now) {
+        return now.getTime() - addressAnsweredAt.getTime();
+    }
+
+    /**
+     * The TTL in milliseconds. It is unsigned in the record, so a value with the top bit set is
+     * negative here; DNS has such a TTL count as zero.
+     */
+    private long lifetimeMillis() {
+        return Math.max(ttl, 0) * MILLIS_PER_SECOND;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     public String toString() {
@@ -126,6 +195,7 @@
         private int ttl;
         private String address = "";
         private Date resolvedAt;
+        private Date addressAnsweredAt;
 
         /**
          * Starts from what the browse gave; every other field keeps its default until a setter
@@ -162,6 +232,7 @@
             ttl = d.ttl;
             address = d.address;
             resolvedAt = d.resolvedAt;
+            addressAnsweredAt = d.addressAnsweredAt;
         }
 
         public DeviceInfoBuilder setUuid(String uuid) { this.uuid = uuid == null ? "" : uuid; return this; }
@@ -179,11 +250,46 @@
         public DeviceInfoBuilder setRrType(int rrType) { this.rrType = rrType; return this; }
         public DeviceInfoBuilder setRrClass(int rrClass) { this.rrClass = rrClass; return this; }
         public DeviceInfoBuilder setRData(byte[] rData) { this.rData = rData; return this; }
-        public DeviceInfoBuilder setTtl(int ttl) { this.ttl = ttl; return this; }
-        /**
-         * Sets the field getAddress returns; null becomes "".
-         */
-        public DeviceInfoBuilder setHostAddress(String address) { this.address = address == null ? "" : address; return this; }
+        /**
+         * Sets the TTL alone. The answer time belongs to the answer it came with, so it becomes
+         * unknown; setAddressRecord sets both.
+         */
+        public DeviceInfoBuilder setTtl(int ttl) {
+            this.ttl = ttl;
+            addressAnsweredAt = null;
+            return this;
+        }
+        /**
+         * Sets the field getAddress returns; null becomes "". The answer time becomes unknown, as
+         * with setTtl.
+         */
+        public DeviceInfoBuilder setHostAddress(String address) {
+            this.address = address == null ? "" : address;
+            addressAnsweredAt = null;
+            return this;
+        }
+        /**
+         * Takes one answered address record as a whole, so that address, TTL and answer time always
+         * belong together. A null answeredAt leaves the answer time unknown.
+         */
+        public DeviceInfoBuilder setAddressRecord(int rrType, int rrClass, byte[] rData, int ttl, String address,
+                Date answeredAt) {
+            setRrType(rrType);
+            setRrClass(rrClass);
+            setRData(rData);
+            setTtl(ttl);
+            setHostAddress(address);
+            // Last, because setTtl and setHostAddress reset it.
+            addressAnsweredAt = copyOf(answeredAt);
+            return this;
+        }
+        /**
+         * Forgets the address record and keeps everything else. Reconfirming the old record needs
+         * its raw data, so do that with the earlier instance.
+         */
+        public DeviceInfoBuilder clearAddressRecord() {
+            return setAddressRecord(0, 0, null, 0, "", null);
+        }
         public DeviceInfoBuilder setResolvedAt(Date resolvedAt) { this.resolvedAt = resolvedAt; return this; }
 
         /**
